The play, chat and info buttons on a Keep Playing card respond only to touch events. When one of them is activated another way, with Enter on a hardware keyboard or through an accessibility service's click action, nothing happens, so those users cannot launch a game, open its chat or see its details from the card.

Please make all three buttons reachable by keyboard focus, and have non-touch activation do exactly what a tap does. The card has no action of its own, so keyboard focus should skip it. Taps must keep their current behaviour, including the card's press handling, and run the action only once.

The three setup methods share one pattern. Each installs a touch listener on its button. On ACTION_UP the listener puts a OneTimeClickListener holding the action on the card, and on any other event it sets the card's click listener to null. It then passes the event to card.onTouchEvent and returns true. The action therefore exists only as something the card runs after a touch release.

That leaves no route for activation that does not arrive as a MotionEvent. A keyboard's Enter key and an accessibility service's click action both end in performClick on the focused view, and performClick looks for a click listener. These methods give playGame and info only touch listeners, so performClick finds nothing to run.

The info button makes this easy to miss, because both of its touch listeners call info.performClick() on ACTION_UP. That call looks like accessibility support, but it runs inside the touch path and no click listener is installed beside it. It therefore adds nothing for someone who never touches the screen. The play button does not make the call at all.

The smallest idea is to add a click listener next to each touch listener. That would mean writing the chat, details and play actions twice, and the play action has three outcomes that would have to stay in step. I prefer to state each action once and hand it to a helper, bindButtonAction, which installs both routes. The touch forwarding is the same in all three places, so it belongs in that helper too.

I also consider having the click listener install the action on the card and then call card.performClick(). It would reuse the card, but it would leave another action behind on it, and it depends on how the card treats a click that follows no press. Running the action directly from the button is simpler. The card's press handling exists for touch feedback, which a key press does not need.

The existing info.performClick() calls have to go as part of this. Once info has a real click listener, calling performClick on ACTION_UP would run the action immediately, and the card would run it again when it handles the same release. One tap would then open the details page twice. In the helper, the touch path only ever goes through the card, and the click path only ever goes through the button.

Take a user who focuses the play button and presses Enter, with all permissions granted. Under the present lines, performClick on playGame has no listener to call, so the game does not launch. Under the new lines, the click listener calls the action with playGame as its view. The permissions checks pass, KEEP_PLAYING_LAUNCH is logged, lpl is updated if the game is in the keep-playing list, and launchGame runs once.

Now take a tap on info that arrives as ACTION_DOWN followed by ACTION_UP. Today the down event clears the card's listener, and the up event installs the details action before card.onTouchEvent receives it. The new touch listener does the same in the same order and still returns true. Because it consumes the event, the button's own onTouchEvent never sees the tap, so the new click listener cannot fire as well. An ACTION_CANCEL still clears the card's listener, as it does now.

Focus needs attention too. Setting a click listener makes a view clickable, but only newer Android versions derive keyboard focusability from that, and a layout can override it. The helper therefore sets isFocusable to true explicitly. It leaves focusableInTouchMode alone, so a tap should not start moving focus around.

The card needs the opposite treatment. setUpText marks it clickable, which can make it a focus stop of its own on those same Android versions. Enter there would do nothing at first, and after an earlier tap it could replay whatever action that tap left on the card. I set card.isFocusable to false right after isClickable. Its children can still take focus, and the card stays clickable, which the touch path probably relies on.

OneTimeClickListener stays on the touch path, with a new instance per release as now. I do not reuse one for the button's click listener, because that listener lives for the whole bind. If the class really does accept only one click per instance, the button would go dead after its first key press. A plain listener runs the action once for each activation.

A few details of the actions must survive the move. The chat page is opened today with the context of the view passed to the card's click listener, which is the card, so I use card.context there. The transition override and the other actions use the touched button's context, and the helper passes that button in. The early return after showPermissionsSheet now needs the helper's label. The details button logs KEEP_PLAYING_CHAT, the same event name as the chat button; that looks questionable, but changing it would alter recorded analytics, so I leave it.

HorizontalAdapter constructs this holder and checks for its type, and neither the constructor nor any public method changes, so nothing there has to follow. Labels are a separate matter: a screen reader would benefit from distinct descriptions for chat and details, but those need string resources that still have to be checked, so I do not invent text here.

A test should bind a game and call performClick on each button, then check that the matching action runs exactly once: launch for play, the chat page for a game with unseen messages and no valid campaign, and the details page otherwise. A second group should send a down and an up event to each button and again expect one action, which guards against the double run. It is also worth asserting that both buttons are focusable after binding and the card is not, and that a down followed by a cancel runs nothing.

@@ -3,8 +3,10 @@
  * the level text with an optional countdown, and a background image. onBind runs the setup steps
  * in a fixed order and chooses the chat button only when there are unseen messages and no valid
  * campaign. Each button's touch listener forwards its events to the card, so the card's own press
- * handling fires the action installed for the button that was released. unlockTimer is the one
- * piece of shared state: it is cancelled and replaced on every bind and cleared by cancelTimer.
+ * handling fires the action installed for the button that was released. Activation without touch,
+ * from a keyboard or an accessibility service, runs the same action directly from the button.
+ * unlockTimer is the one piece of shared state: it is cancelled and replaced on every bind and
+ * cleared by cancelTimer.
  */
 package com.brinetia.brinetia.mixlist.horizontalgametiles
 
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Makes a button run its action, both when it is tapped and when it is activated without touch.
+     * @param button: The button that runs the action.
+     * @param action: The action to run. It receives the button.
+     */
+    private fun bindButtonAction(button: View, action: (View) -> Unit){
+        // Keyboard and accessibility clicks arrive here. Taps do not, because the touch listener
+        // below consumes every event.
+        button.isFocusable = true
+        button.setOnClickListener { action(it) }
+        // On ACTION_UP this installs a one-time click listener on the card; any other action
+        // clears it. The event is then passed to the card's onTouchEvent, and returning true
+        // consumes it, so the action runs through the card's click.
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                card.setOnClickListener(OneTimeClickListener{ action(button) })
+            }
+            else{
+                card.setOnClickListener(null)
+            }
+            card.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
      * Sets up the chat button.
      * @param game: The game of whom the chat button corresponds of.
      */
@@ -85,38 +112,24 @@
         lightningImage.visibility = View.GONE
         chatButton.visibility = View.VISIBLE
         chatButtonDot.visibility = View.VISIBLE
-        // On ACTION_UP this installs a one-time click listener on the card; any other action
-        // clears it. The event is then passed to the card's onTouchEvent, and returning true
-        // consumes it, so the action runs through the card's click.
-        info.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                info.performClick()
-
-                card.setOnClickListener(OneTimeClickListener{
-                    val bundle = Bundle()
-                    bundle.putString("PID", game.packageNumber)
-                    Analytics.logEvent("KEEP_PLAYING_CHAT", bundle)
-                    GameDetails.startActivity(it.context, game, GameDetails.CHAT_PAGE)
-                    // Marks the messages as seen, so on the next bind latestMessage > userLastSaw
-                    // is false and the info button is shown instead.
-                    game.userLastSaw = System.currentTimeMillis()
-                    GameManager.getInstance().updateKeepPlayingList(game, false)
-                    // The dot is hidden after a 3000 ms delay rather than at once.
-                    chatButtonDot.postDelayed(object:Runnable{
-                        override fun run() {
-                            chatButtonDot.visibility = View.GONE
-                        }
-                    }, 3000)
-                    // Replaces the default transition with a fade-in, but only when the context is
-                    // an Activity.
-                    if(v.context is Activity) {(v.context as Activity).overridePendingTransition(R.anim.fadein, R.anim.nothing)}
-                })
-            }
-            else{
-                card.setOnClickListener(null)
-            }
-            card.onTouchEvent(event)
-            true
+        bindButtonAction(info) { v ->
+            val bundle = Bundle()
+            bundle.putString("PID", game.packageNumber)
+            Analytics.logEvent("KEEP_PLAYING_CHAT", bundle)
+            GameDetails.startActivity(card.context, game, GameDetails.CHAT_PAGE)
+            // Marks the messages as seen, so on the next bind latestMessage > userLastSaw
+            // is false and the info button is shown instead.
+            game.userLastSaw = System.currentTimeMillis()
+            GameManager.getInstance().updateKeepPlayingList(game, false)
+            // The dot is hidden after a 3000 ms delay rather than at once.
+            chatButtonDot.postDelayed(object:Runnable{
+                override fun run() {
+                    chatButtonDot.visibility = View.GONE
+                }
+            }, 3000)
+            // Replaces the default transition with a fade-in, but only when the context is
+            // an Activity.
+            if(v.context is Activity) {(v.context as Activity).overridePendingTransition(R.anim.fadein, R.anim.nothing)}
         }
 
     }
@@ -153,23 +166,12 @@
         lightningImage.visibility = if (game.campaign?.isValid() == true) View.VISIBLE else View.GONE
         chatButton.visibility = View.GONE
         chatButtonDot.visibility = View.GONE
-        // Uses the same touch-forwarding pattern as the chat button, but opens the details page
-        // instead of the chat page.
-        info.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                info.performClick()
-                card.setOnClickListener(OneTimeClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("PID", game.packageNumber)
-                    Analytics.logEvent("KEEP_PLAYING_CHAT", bundle)
-                    GameDetails.startActivity(v.context, game, GameDetails.DETAILS_PAGE)
-                })
-            }
-            else{
-                card.setOnClickListener(null)
-            }
-            card.onTouchEvent(event)
-            true
+        // Uses the same view as the chat button, but opens the details page instead.
+        bindButtonAction(info) { v ->
+            val bundle = Bundle()
+            bundle.putString("PID", game.packageNumber)
+            Analytics.logEvent("KEEP_PLAYING_CHAT", bundle)
+            GameDetails.startActivity(v.context, game, GameDetails.DETAILS_PAGE)
         }
 
     }
@@ -183,43 +185,34 @@
 
         //Play button on click:
         card.setRemoveImageOnCancel(true)
-        // Releasing the button leads to one of three outcomes: the permissions sheet, the usage
+        // Activating the button leads to one of three outcomes: the permissions sheet, the usage
         // dialog, or launching the game.
-        playGame.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                card.setOnClickListener(OneTimeClickListener{
-                    if(PermissionsManager.shouldShowPermissionsSheet(v.context)){
-                        (v.context as? MainActivity)?.showPermissionsSheet(game)
-                        return@OneTimeClickListener
-                    }
-                    // && binds tighter than ||. The usage dialog therefore shows when usage access
-                    // is missing, or when overlay is missing and
-                    // OverlayActivity.shouldRequestCombinedPermission() is true. With usage
-                    // allowed and overlay missing but no combined request, the game launches.
-                    if(!PermissionsManager.isUsageAccessAllowed(v.context) || !PermissionsManager.isOverlayAllowed(v.context) && OverlayActivity.shouldRequestCombinedPermission()){
-                        (v.context as? MainActivity)?.showUsageDialog()
-                    }
-                    else{
-                        val bundle = Bundle()
-                        bundle.putString("PID", game.packageNumber)
-                        Analytics.logEvent("KEEP_PLAYING_LAUNCH", bundle)
-                        // The launch time is written to the copy held in the keep-playing list,
-                        // not to the bound item. If the game is not in that list, the update is
-                        // skipped and the launch still happens.
-                        val updatedGame = GameManager.getInstance().getKeepPlayingGame(game.packageNumber)
-                        if (updatedGame != null) {
-                            updatedGame.lpl = System.currentTimeMillis()
-                            GameManager.getInstance().updateKeepPlayingList(updatedGame, true)
-                        }
-                        launchGame(v.context, game.packageNumber)
-                    }
-                })
+        bindButtonAction(playGame) { v ->
+            if(PermissionsManager.shouldShowPermissionsSheet(v.context)){
+                (v.context as? MainActivity)?.showPermissionsSheet(game)
+                return@bindButtonAction
+            }
+            // && binds tighter than ||. The usage dialog therefore shows when usage access
+            // is missing, or when overlay is missing and
+            // OverlayActivity.shouldRequestCombinedPermission() is true. With usage
+            // allowed and overlay missing but no combined request, the game launches.
+            if(!PermissionsManager.isUsageAccessAllowed(v.context) || !PermissionsManager.isOverlayAllowed(v.context) && OverlayActivity.shouldRequestCombinedPermission()){
+                (v.context as? MainActivity)?.showUsageDialog()
             }
             else{
-                card.setOnClickListener(null)
-            }
-            card.onTouchEvent(event)
-            true
+                val bundle = Bundle()
+                bundle.putString("PID", game.packageNumber)
+                Analytics.logEvent("KEEP_PLAYING_LAUNCH", bundle)
+                // The launch time is written to the copy held in the keep-playing list,
+                // not to the bound item. If the game is not in that list, the update is
+                // skipped and the launch still happens.
+                val updatedGame = GameManager.getInstance().getKeepPlayingGame(game.packageNumber)
+                if (updatedGame != null) {
+                    updatedGame.lpl = System.currentTimeMillis()
+                    GameManager.getInstance().updateKeepPlayingList(updatedGame, true)
+                }
+                launchGame(v.context, game.packageNumber)
+            }
         }
 
     }
@@ -243,6 +236,8 @@
     private fun setUpText(context: Context, game: Game){
         card.reset()
         card.isClickable = true
+        // The card has no action of its own, so keyboard focus goes straight to its buttons.
+        card.isFocusable = false
         titleView.text = game.title
         val levelString = game.displayGameLevel.toString()
         val insertedLevel = StringHelper.insertString(StringInterpolator.getString(itemView.context, R.string.level_num), levelString)
